When the hospital screen cannot show results, it rarely says why. If the request gets no response or the response cannot be parsed, the user sees a count of 0 and the normal no-data text, as if the area had no hospitals. The error toasts show raw parser text or tell users to "Check LogCat". Missing fragment arguments crash the screen. Typing in the search box before the list has loaded can also crash it. Each of these failures should instead tell the user plainly what went wrong and what to do, and the screen should stay usable.

The screen loads its content in one path. onCreateView reads the locality and facility type from the arguments. If both are non-empty it starts GetNairobiHospitalLocations. When that task finishes, onPostExecute builds the adapter, writes a heading such as "Hospitals near Westlands (3)" and shows noData when markerArrayList is empty. Every failure along this path either crashes or collapses into the same "nothing found" view, and that is what I want to fix.

The first crash is in reading the arguments. getArguments().getString(LOCALITY_NAME) returns null when the key is absent. The next line calls StringLocalityName.isEmpty() to normalise its case. A missing locality therefore throws there, and a missing facility type throws a few lines later in the non-empty check. The code already has a branch for "no values, make no request", so the simplest fix is to make missing values land in it. I read the arguments into a local Bundle, guard that for null, and use getString(key, ""), which returns the default both for an absent key and for a null value. The normalisation comment stays true: an empty string is still left unchanged and still blocks the request.

That branch itself only shows a toast reading "Data is empty" and dismisses the loader. The screen stays up with an empty list and no explanation. I name the missing choice in the message, "No locality was chosen. Please go back and choose one." or the same with "facility type". I show that text in noData with the list hidden, so it remains after the toast fades. If both values are empty the message names the locality, because that is checked first. That is enough to send the user back.

The empty-arguments path leads straight to a second crash. No task runs, so onPostExecute never runs, and the adapter field, which is only assigned in that completion step, probably stays null for the life of the view. onQueryTextChange calls adapter.filter(text) unconditionally. The first keystroke in the search box would then throw. The same applies if the user types while the map loader is still up. I guard the call with a null check so that typing before there is anything to filter does nothing. Disabling the search view until load would also work, but it touches more state and does not fit the existing flow.

Inside doInBackground there are two failure branches. When the handler returns null, the toast says "Couldn't get json from server. Check LogCat for possible errors!", which is meaningless to a user. When parsing throws JSONException or NumberFormatException, the toast shows "Json parsing error: " plus the exception's own text. Both branches only toast. onPostExecute then treats the empty lists exactly like a successful empty result. To let the completion step tell the two cases apart, I keep a loadErrorMessage field. The background branches set it to a readable message and the toasts show that same message. onPostExecute runs on the UI thread after doInBackground returns, and AsyncTask orders the two, so a plain field is enough. I reset it in onPreExecute because the fragment instance can outlive its view. Returning from the back stack rebuilds the view and starts a fresh task, and a stale message from the previous load must not leak into the new one.

For the logs I still want the full detail. The parse branch therefore passes the exception itself to Log.e, so the stack trace is recorded, and includes the facility type and locality in the log text. The null-response log line keeps its wording, since the log is for developers.

In onPostExecute, if loadErrorMessage is set and the adapter has 0 rows, the heading becomes "Could not load results near <locality>" instead of the pluralised count. When markerArrayList is empty, noData shows the failure message in place of its usual text. The pharmacy pluralisation is now an else-if after the failure check, so it only runs for a real result. That also means StringFacilityType is no longer rewritten when the load failed.

Take the arguments "wESTLANDS" and "Hospital", and suppose the handler returns null. Today the user gets the LogCat toast, the heading "Hospitals near Westlands (0)" and the default no-data text. With the new lines the toast and the noData text both read "Could not reach the hospital directory. Check your internet connection and try again." and the heading reads "Could not load results near Westlands". Now take a bundle with localityName but no facilitytype key. Today it throws a NullPointerException in onCreateView. With the new lines no request is made, the list is hidden, and noData reads "No facility type was chosen. Please go back and choose one."

There is one edge case I deliberately leave alone. If parsing fails after some records were already accepted, those records stay in all three lists. The heading then counts them as usual and the failure appears only as the toast. The lists stay aligned in that case, because all three adds are the last statements for a record. Throwing away what was read seems worse than showing a partial list with a warning.

Tests should pin down several behaviours. Null arguments and a bundle missing either key must not throw, and must show the matching "No … was chosen" text in noData. A search query typed with no adapter must not throw. A null response must produce the failure heading and noData text rather than a "(0)" count. A successful empty response must still give "Hospitals near Westlands (0)", so that the new branch never triggers without an actual failure.

@@ -98,6 +98,11 @@
     private ProgressDialog pDialogLoadingMap;
     private String details;
     /**
+     * Reason the last fetch produced no usable hospital list, or null when it succeeded; written
+     * by the background task and shown on screen in onPostExecute.
+     */
+    private String loadErrorMessage;
+    /**
      * Locality and facility type from the arguments; both go into the request query and the
      * heading text, and the facility type is rewritten in place for the heading.
      */
@@ -197,8 +202,11 @@
         markerArrayList = new ArrayList<>();
 
         // Get data passed in the fragment arguments
-        StringLocalityName = getArguments().getString(LOCALITY_NAME);
-        StringFacilityType = getArguments().getString(FACILITY_TYPE);
+        // Missing arguments or missing keys are read as empty strings, so they reach the
+        // empty-value branch below with a message instead of crashing on isEmpty().
+        Bundle arguments = getArguments();
+        StringLocalityName = arguments != null ? arguments.getString(LOCALITY_NAME, "") : "";
+        StringFacilityType = arguments != null ? arguments.getString(FACILITY_TYPE, "") : "";
         // Normalises the locality's case for the query and heading; for example "wESTLANDS"
         // becomes "Westlands". An empty string is left unchanged and later blocks the request.
         if (!StringLocalityName.isEmpty()) {
@@ -242,8 +250,14 @@
         } else {
             // No request is made, so the map-loading dialog is closed here instead of in
             // onPostExecute.
-            Toast.makeText(getActivity(), "Data is empty", Toast.LENGTH_SHORT).show();
+            // The screen also says which choice is missing instead of showing an empty list.
+            String missingChoice = StringLocalityName.isEmpty() ? "locality" : "facility type";
+            String missingMessage = "No " + missingChoice + " was chosen. Please go back and choose one.";
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
             pDialogLoadingMap.dismiss();
+            lv.setVisibility(View.GONE);
+            noData.setText(missingMessage);
+            noData.setVisibility(View.VISIBLE);
         }
 
         //Search for listview items
@@ -267,7 +281,11 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                adapter.filter(text);
+                // No adapter exists until the hospitals have loaded, or at all when no request
+                // was made, so typing before then is ignored rather than crashing.
+                if (adapter != null) {
+                    adapter.filter(text);
+                }
                 return false;
             }
         });
@@ -325,6 +343,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears any failure left from an earlier load of this screen.
+            loadErrorMessage = null;
         }
 
         /**
@@ -389,7 +409,11 @@
                         }
 
                     } catch (final JSONException | NumberFormatException e) {
-                        Log.e(TAG, "Json parsing error: " + e.getMessage());
+                        // The full exception goes to the log; the user gets a plain message
+                        // instead of the parser's own text.
+                        Log.e(TAG, "Json parsing error for " + StringFacilityType + " near " + StringLocalityName, e);
+                        loadErrorMessage = "The hospital list from the server could not be read. Please try again later.";
+                        final String message = loadErrorMessage;
                         final Activity activity = getActivity();
                         // Toasts need the main thread, and the activity may already be gone if the
                         // user left during the request.
@@ -397,21 +421,24 @@
                             @Override
                             public void run() {
                                 Toast.makeText(activity.getApplicationContext(),
-                                        "Json parsing error: " + e.getMessage(),
+                                        message,
                                         Toast.LENGTH_LONG).show();
                             }
                         });
 
                     }
                 } else {
-                    // Reached when the handler returns null for the request.
+                    // Reached when the handler returns null for the request, for example when
+                    // the server cannot be reached.
                     Log.e(TAG, "Couldn't get json from server.");
+                    loadErrorMessage = "Could not reach the hospital directory. Check your internet connection and try again.";
+                    final String message = loadErrorMessage;
                     final Activity activity = getActivity();
                     if (activity != null) activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(activity.getApplicationContext(),
-                                    "Couldn't get json from server. Check LogCat for possible errors!",
+                                    message,
                                     Toast.LENGTH_LONG).show();
                         }
                     });
@@ -443,7 +470,11 @@
                 // Builds the heading's plural: "pharmacy" in any case becomes "pharmacies" by
                 // replacing its one "y", and any other type gets "s", for example "Hospital" with
                 // 3 results gives "Hospitals near Westlands (3)".
-                if (StringFacilityType.equalsIgnoreCase("pharmacy")) {
+                // A failed load with nothing to show says so in the heading rather than giving a
+                // count of 0 that reads like an area without hospitals.
+                if (loadErrorMessage != null && listviewTotals == 0) {
+                    details = "Could not load results near " + StringLocalityName;
+                } else if (StringFacilityType.equalsIgnoreCase("pharmacy")) {
                     StringFacilityType = StringFacilityType.replace("y", "ies");
                     details = StringFacilityType + " near " + StringLocalityName + " (" + listviewTotals + ")";
                 } else
@@ -454,6 +485,10 @@
             if (markerArrayList.isEmpty()) {
                 lv.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
+                // The reason for a failed load replaces the usual no-data text.
+                if (loadErrorMessage != null) {
+                    noData.setText(loadErrorMessage);
+                }
             }
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
